When the ad check cannot get a server time, nothing says why. A missing or malformed Date header is swallowed with no output at all. A failed network request reaches the failure path, but its exception is ignored. The completion handler then quietly compares the stored timestamp against 0 as if that were a real time.

The three handlers should leave a trace in the log for each of these cases: the reason, the header text where there is one, and the exception. The decision itself must not change, so that a hidden or shown ad can be explained afterwards.

Today recordServerTime reads the Date header, parses it with a fixed English pattern and stores the result in the shared AtomicLong. Everything sits inside one try. The catch block calls e.getStackTrace(), which only returns an array and prints nothing. So a response without a Date header, a header in an unexpected shape, or a parse problem all end the same way: the AtomicLong keeps 0, and no one can tell why.

onRequestFailed receives the IOException from RequestFailedCallback and never looks at it. Its dispatcher only ends up calling hide. The comment in the completion handler already admits that an unrecorded server time reads 0, so "any positive stored value takes the first state". That situation is invisible too. These are the three blind spots in the server-time path, and they are what I want to light up.

For the logger I use LogUtils from the same utility library the class already pulls SPUtils and TimeUtils from. It is the natural choice here: no new dependency, and it takes a Throwable among its varargs. I do not use System.out or printStackTrace. I also do not pass the failure back to the caller. recordServerTime is public and called with the same signature from both detail activities, and its contract of "leave the AtomicLong alone on failure" must stay as it is.

In recordServerTime I move the header declaration above the try so the catch can include the raw header text in its message. I also handle a null header before parsing. It returns early with a warning, which leaves nowTimestamp exactly where the NullPointerException from parse(null) used to leave it. Every other failure keeps its path through the catch, which now logs an error with the header and the exception. The success path is unchanged. I rewrite the trailing comment, because "stops here" is no longer the whole story, though callers still cannot tell success from failure other than by the value.

In onRequestFailed I log the exception once at the top, before the dispatcher starts. The state strings and the hide call are untouched, so the order of listener calls stays the same. The exception may in principle be null if the callback is handed something odd. LogUtils formats a null argument without throwing, so no guard is needed.

In the completion handler, case 817266088 performs the comparison. I read nowTimestamp once into a local, warn when that value is 0, and compare against the local. A single get() replaces the previous single get(), so the branch chosen is identical. I wrap the case body in braces, the same way the file already does for case 484943311, so the new local stays scoped to that case. The existing comment about stored 5000 against server 3000 remains true and stays above the comparison. I deliberately avoid touching the state strings or adding cases, since every state must keep landing on the same label.

Two examples. A response whose Date header is absent currently throws inside parse, the catch swallows it, nothing is printed, and the AtomicLong stays 0. With the new lines, a warning says no Date header was present and the value stays 0. Then with a stored timestamp of 5000, the completion handler reads 0, logs that no server time was recorded, and still takes the first state because 5000 is greater than 0, exactly as before. If the header is present but reads something the pattern cannot parse, the old code again stays silent. The new code logs the header text with the ParseException.

A test should pin down three things. First, a null header leaves the AtomicLong at its prior value. Second, a malformed header does the same and does not throw. Third, a well-formed header still sets epoch milliseconds. Through a fake listener, onRequestFailed should still produce exactly one hide, and the completion handler should still pick the same listener call for a stored value above and below the recorded time. The log output is a side effect to check by eye rather than assert. Only the new import is needed elsewhere in the file.

@@ -10,6 +10,7 @@
  */
 package com.ralsara.macmovie.utils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.ejlchina.okhttps.HttpResult;
@@ -119,8 +120,15 @@
         // Called by ServerTimeCallback with the AtomicLong that check shares. On success it stores
         // the server's clock as epoch milliseconds; on failure the AtomicLong keeps its previous
         // value, which is 0 when check has just created it.
+        String header = null;
         try {
-            String header = result.getHeader("Date");
+            header = result.getHeader("Date");
+            if (header == null) {
+                // Without a Date header there is nothing to parse; nowTimestamp keeps its value,
+                // just as it did when parse(null) threw, but the reason is now logged.
+                LogUtils.w("recordServerTime: response has no Date header, server time not recorded");
+                return;
+            }
             // Locale.US lets the English day and month abbreviations of an HTTP Date header parse
             // whatever the device language. The pattern expects day name, day, month, year, time
             // and zone in that order.
@@ -131,10 +139,10 @@
             // compared directly.
             nowTimestamp.set(TimeUtils.date2Millis(format.parse(header)));
         } catch (Exception e) {
-            // A missing or malformed header makes parsing throw. The exception stops here and is
-            // not rethrown, so the caller cannot tell success from failure except by the value
-            // left in nowTimestamp.
-            e.getStackTrace();
+            // A malformed header makes parsing throw. The exception is logged together with the
+            // raw header but not rethrown, so the caller still cannot tell success from failure
+            // except by the value left in nowTimestamp.
+            LogUtils.e("recordServerTime: could not parse Date header, server time not recorded", header, e);
         }
     }
 
@@ -143,6 +151,8 @@
      * dispatcher is hide, and it leaves only through the return case.
      */
     static void onRequestFailed(OnCheckListener listener, IOException e) {
+        // Logged before dispatching so the cause of the failed request is not lost.
+        LogUtils.e("onRequestFailed: server time request failed", e);
         String state = "\u06e2\u06e2\u06e4\u06eb\u06e4\u06d6\u06da\u06e4\u06e8\u06db\u06e0\u06d9\u06da\u06e0\u06e0\u06d8\u06e7\u06d8\u06d8\u06e6\u06ec\u06e8\u06eb\u06eb\u06e6\u06d8\u06ec\u06e5\u06dc\u06e4\u06dc\u06d8\u06d8\u06e7\u06e1\u06d8\u06d8\u06e5\u06dc\u06e8\u06d8\u06e0\u06db\u06eb\u06e6\u06e6\u06d8\u06db\u06e8\u06d7\u06d6\u06d9\u06d6\u06d8";
         while (true) {
             // The chained XORs fold into a single constant, and only that combined mask decides
@@ -302,14 +312,21 @@
                                                             case -1096386545:
                                                                 deepState = "\u06e7\u06d9\u06df\u06e7\u06e2\u06e1\u06d8\u06d7\u06d6\u06e5\u06d8\u06db\u06e4\u06e7\u06db\u06e5\u06df\u06d9\u06df\u06d6\u06d8\u06d6\u06e6\u06e6\u06e0\u06e2\u06e5\u06d8\u06e1\u06d7\u06d9\u06e2\u06dc\u06ec\u06da\u06e2\u06dc\u06d8\u06d6\u06e6\u06d6\u06d8\u06e4\u06d8\u06e8\u06d8\u06df\u06e1\u06e7\u06da\u06d8\u06e6\u06d7\u06e8\u06dc\u06d8";
                                                                 continue inner;
-                                                            case 817266088:
+                                                            case 817266088: {
+                                                                // Read once so the logged value and the compared
+                                                                // value are the same.
+                                                                long recordedServerTime = nowTimestamp.get();
+                                                                if (recordedServerTime == 0L) {
+                                                                    LogUtils.w("check: no server time recorded, comparing stored timestamp against 0");
+                                                                }
                                                                 // A stored timestamp later than the server time
                                                                 // picks the first state, e.g. stored 5000 with server
                                                                 // time 3000. If the server time was never recorded
                                                                 // it reads 0, so any positive stored value takes the
                                                                 // first state.
-                                                                deeperState = noAdTimestamp > nowTimestamp.get() ? "\u06dc\u06e7\u06e1\u06eb\u06da\u06e5\u06d8\u06e1\u06e4\u06dc\u06d8\u06d9\u06e2\u06e5\u06d8\u06e6\u06e5\u06e8\u06d9\u06da\u06d8\u06e0\u06e6\u06e0\u06e8\u06e6\u06e5\u06d8\u06e4\u06d8\u06e5\u06d8\u06e2\u06df\u06e2\u06e1\u06e7\u06d6\u06d8\u06da\u06e0\u06da\u06e4\u06eb\u06d6\u06e1\u06e6\u06e8\u06dc\u06eb\u06e2\u06e4\u06e6\u06dc" : "\u06e7\u06e6\u06db\u06e6\u06eb\u06e1\u06d8\u06e2\u06e5\u06e6\u06ec\u06d9\u06e5\u06d8\u06d7\u06da\u06d6\u06d8\u06ec\u06d6\u06e8\u06d8\u06e5\u06dc\u06d7\u06d9\u06e0\u06e5\u06d8\u06e0\u06db\u06da\u06df\u06e2\u06e8\u06d8\u06e0\u06ec\u06d9\u06da\u06e5\u06e2\u06dc\u06e1\u06df\u06dc\u06e6\u06df";
+                                                                deeperState = noAdTimestamp > recordedServerTime ? "\u06dc\u06e7\u06e1\u06eb\u06da\u06e5\u06d8\u06e1\u06e4\u06dc\u06d8\u06d9\u06e2\u06e5\u06d8\u06e6\u06e5\u06e8\u06d9\u06da\u06d8\u06e0\u06e6\u06e0\u06e8\u06e6\u06e5\u06d8\u06e4\u06d8\u06e5\u06d8\u06e2\u06df\u06e2\u06e1\u06e7\u06d6\u06d8\u06da\u06e0\u06da\u06e4\u06eb\u06d6\u06e1\u06e6\u06e8\u06dc\u06eb\u06e2\u06e4\u06e6\u06dc" : "\u06e7\u06e6\u06db\u06e6\u06eb\u06e1\u06d8\u06e2\u06e5\u06e6\u06ec\u06d9\u06e5\u06d8\u06d7\u06da\u06d6\u06d8\u06ec\u06d6\u06e8\u06d8\u06e5\u06dc\u06d7\u06d9\u06e0\u06e5\u06d8\u06e0\u06db\u06da\u06df\u06e2\u06e8\u06d8\u06e0\u06ec\u06d9\u06da\u06e5\u06e2\u06dc\u06e1\u06df\u06dc\u06e6\u06df";
                                                                 continue;
+                                                            }
                                                             default:
                                                                 continue;
                                                         }
